While a pen scan is running, every advertisement costs more the longer and busier the scan is. A pen that advertises often leaves many equal entries in the list for five seconds, and the whole list is deduplicated again on each arrival and each expiry, almost always to find that nothing has changed. Make handling a scan result cheap, no matter how many repeats are pending. Collectors must see no difference: the same lists, in the same order, at the same moments, with a pen still disappearing five seconds after its last result.

The hot path here is `broadCastIfChanged`. It runs once when a scan result arrives, and once more when that result expires after `TIMEOUT`, which is 5000 ms. Pens repeat their advertisements constantly, so nearly all of these calls concern a pen that is already known, and nearly all of them end without an emission.

Today `devices` is a mutable list that holds one entry for each received result, including equal ones. To learn whether the set of visible pens has changed, `broadCastIfChanged` calls `devices.toSet().size` before the block and again after it. Each call hashes every entry in the list and fills a temporary set that is then thrown away. If the two sizes differ, a third set is built to produce the emitted list.

The cost therefore follows the number of pending copies and not the number of pens. Suppose three pens each deliver ten results per second. About 150 entries are then pending, so one arrival hashes roughly 300 entries, and the expiry of that same result hashes roughly 300 more, for a visible list that still has three pens. All of this happens while the `devices` lock is held, so arrivals and expiries also wait for each other longer than they need to.

The question asked on every call is only how many distinct devices there are. If `devices` is keyed by device, its `size` answers that directly. An arrival then becomes one map lookup and an append, an expiry becomes a lookup and a removal from the front of a queue, and the emitted list is built only when the number really changes. The price is some per-pen bookkeeping, but there is still only one small record for each pending result, as before.

The obvious value for such a map is a plain counter, but a counter would change the order of the emitted lists. `devices.remove(device)` removes the first equal entry, so after an expiry a pen's position is decided by its oldest remaining copy. A counter in an insertion-ordered map would leave the pen where it was first seen. I therefore store the arrival numbers of the copies in an `ArrayDeque<Long>`, oldest first, and sort by the first number when a list has to be built.

An example shows the difference. A arrives at 0 ms, B at 1000 ms and A again at 2000 ms. At 5000 ms the first copy of A expires, and the present list becomes [B, A] without an emission, because the distinct count stays at 2. When C arrives at 5500 ms, the present code emits [B, A, C]. With arrival numbers, A holds 2, B holds 1 and C holds 3, so sorting gives [B, A, C] as well. A bare counter would have given [A, B, C].

The quiet case is the one that matters for speed. With only A visible and 50 copies pending, one more A makes the present code build a set from 50 entries and another from 51, compare 1 with 1, and emit nothing. With the map, `devices.size` is 1 before and after, the new arrival number goes to the end of A's queue, and nothing is emitted either. When the last copy expires, the key is removed, the size drops from 1 to 0, and an empty list goes out, as it does now.

I considered going further and keeping a single timer for each pen, which would avoid the delayed removal that every result starts. That would mean storing only the time of the last result, and the oldest remaining copy, which decides the order today, would be lost. It would also rework the timing in the flow chain, where the present behaviour is simple and correct. The repeated deduplication is the waste that grows with the backlog, so I leave `delay(TIMEOUT)` and the one removal per result alone.

Another option is to keep the list and add a map of counts beside it. The order would then come for free, but two collections would have to agree after every operation, and removing from the front of the list would still shift all later entries. One map with a queue per device holds the same information in one place, and the sort runs over the visible pens only, and only when a list is emitted.

Removal has to tolerate a device that is no longer there. The present list simply ignores a `remove` for an entry it does not hold, for example if a late expiry meets a collection that has been cleared for a new session. `removeOldestCopy` keeps that by returning when the map has no queue for the device. A queue that becomes empty must take its key with it, because otherwise `size` would count a pen that has already gone. Equality matters exactly as much as before: the set and the list removal already rely on `equals` and `hashCode` of `FlowScanResult`, which is probably a data class.

The arrival counter has to be declared before `observeJob`, since that initializer launches a coroutine which can begin scanning early, so I place it directly after `devices`. It only changes inside the block that `broadCastIfChanged` runs under the lock, which means it needs no synchronization of its own. It never has to be reset, because only the relative order of the numbers counts. The signature of `broadCastIfChanged` stays as it is, since it is `internal` and tests probably call it. The constructor is untouched too, so the generated injection factory that creates the scanner with its three arguments keeps working.

A test should drive the scanner with virtual time and pin down the sequence above, including the [B, A, C] order, since that is the detail a later simplification would most easily break. It should also check that repeated results for one pen emit nothing after the first list, and that the pen disappears 5000 ms after its last result and not after its first. The comments that describe a list of equal entries become wrong with this change, so I reword them to speak of copies and devices.

@@ -1,10 +1,10 @@
 /*
  * Turns raw SDK scan results into a shared stream of visible pen lists, and scans only while
  * collectors exist. Collectors call scan(), which subscribes to a shared flow, and the subscriber
- * count drives updateScanning to start or stop the SDK scan. Each result is added to a shared list
- * and removed again after TIMEOUT; broadCastIfChanged publishes a list only when the number of
- * distinct entries changes. Stopping emits Complete, which ends every collector, and SDK errors
- * reach collectors as thrown exceptions.
+ * count drives updateScanning to start or stop the SDK scan. Each result is recorded as one copy of
+ * its device, and a copy is dropped again after TIMEOUT; broadCastIfChanged publishes a list only
+ * when the number of distinct devices changes. Stopping emits Complete, which ends every collector,
+ * and SDK errors reach collectors as thrown exceptions.
  */
 package com.meldalio.logbook.feature.pen.lillytsb.connectionflow
 
@@ -44,7 +44,7 @@
 
     companion object {
         /**
-         * Milliseconds each scan result stays in the list before its removal runs.
+         * Milliseconds each recorded copy of a device is kept before its removal runs.
          */
         const val TIMEOUT = 5000L
     }
@@ -71,9 +71,17 @@
     )
 
     /**
-     * Can hold equal entries more than once, one for each received result.
-     */
-    private val devices = mutableListOf<FlowScanResult<PairableLillyTsb>>()
+     * Maps each visible device to the arrival numbers of its copies, oldest first, with one copy
+     * for each received result. A device without copies has no key, so the map size is always the
+     * number of distinct devices.
+     */
+    private val devices = mutableMapOf<FlowScanResult<PairableLillyTsb>, ArrayDeque<Long>>()
+
+    /**
+     * Arrival number of the next copy, guarded by the devices lock. Only the relative order of the
+     * numbers matters, so it is never reset.
+     */
+    private var nextArrival = 0L
 
     // Scanning runs only while someone is subscribed to the shared flow.
     private val observeJob = sharedFlow.subscriptionCount
@@ -81,18 +89,47 @@
         .launchIn(CoroutineScope(coroutineContext))
 
     /**
-     * Compares distinct entry counts before and after block, all under the list lock. Example:
-     * with [A], adding another A keeps the count at 1 and emits nothing, while adding B raises it
-     * to 2 and emits [A, B].
+     * Compares the number of devices before and after block, all under the devices lock, and builds
+     * a list only if that number changed. Example: with [A], adding another A keeps the count at 1
+     * and emits nothing, while adding B raises it to 2 and emits [A, B].
      */
     internal fun broadCastIfChanged(block: () -> Unit) {
         synchronized(devices) {
-            val currentSize = devices.toSet().size
+            val currentSize = devices.size
             block()
-            if (currentSize != devices.toSet().size) {
-                sharedFlow.tryEmit(State.Update(devices.toSet().toList()))
-            }
-        }
+            if (currentSize != devices.size) {
+                sharedFlow.tryEmit(State.Update(devicesByOldestCopy()))
+            }
+        }
+    }
+
+    /**
+     * Call only inside broadCastIfChanged, which holds the devices lock.
+     */
+    private fun addCopy(device: FlowScanResult<PairableLillyTsb>) {
+        devices.getOrPut(device) { ArrayDeque() }.addLast(nextArrival++)
+    }
+
+    /**
+     * Call only inside broadCastIfChanged, which holds the devices lock. Does nothing for a device
+     * that has no copies left.
+     */
+    private fun removeOldestCopy(device: FlowScanResult<PairableLillyTsb>) {
+        val copies = devices[device] ?: return
+        copies.removeFirst()
+        if (copies.isEmpty()) {
+            devices.remove(device)
+        }
+    }
+
+    /**
+     * The oldest remaining copy decides the position of a device. Example: after A, B, A and the
+     * removal of the first A, the order is [B, A].
+     */
+    private fun devicesByOldestCopy(): List<FlowScanResult<PairableLillyTsb>> {
+        return devices.entries
+            .sortedBy { it.value.first() }
+            .map { it.key }
     }
 
     /**
@@ -110,14 +147,14 @@
                     device = PairableLillyTsb(scanResult.name, scanResult.macAddress),
                 )
             }
-            .onEach { broadCastIfChanged { devices.add(it) } }
+            .onEach { broadCastIfChanged { addCopy(it) } }
             // A device is dropped again if no newer scan result arrives within TIMEOUT.
             .flatMapMerge(Int.MAX_VALUE) { device ->
                 flow<PairableLillyTsb> {
                     // Each added result schedules the removal of its own copy, so a device leaves
                     // the list only after 5000 ms pass with no new result for it.
                     delay(TIMEOUT)
-                    broadCastIfChanged { devices.remove(device) }
+                    broadCastIfChanged { removeOldestCopy(device) }
                 }
             }
             .catch { sharedFlow.tryEmit(State.Error(it)) }
